When the same student is listed under more than one class on the resource centre's student selection screen, tapping them in one class changes only that entry. The copy under the other class keeps its old state, so the two rows disagree. Deselecting the student in one place can also leave them selected in the other, with the tab still marked as selected. A tap should apply to the student wherever they appear in the class list, and the tab state should follow. Students with different ids, or with no id, should behave as they do today.

A click on a row flips the flag on the one ResStudentItemModel bound to it and calls notifyChange on that object. The scan that follows walks every student of every class in mClassData and collects the id of each one whose isSelected is true; the Model is marked selected while at least one is found. So the write covers a single object, while the read covers the whole class list. That mismatch is harmless only as long as each student appears exactly once in the list.

Nothing here guarantees that. ResClassAdapter builds one of these adapters per class, from that class's own getStudents() plus the full class list, so a student who belongs to two classes is probably represented by two separate model objects sharing a student id. Whether the backend really returns such overlaps still has to be checked, but the code collects ids across classes and never treats two equal ids as one person.

Take a student with id "s1" listed in class A and in class B, nobody else selected. Under the present lines a tap in A sets A's entry to true and leaves B's at false, so the rows contradict each other. If the user then taps the B row as well, both are true and the collected list is "s1", "s1". Tapping A again sets only A's entry to false; the scan still finds B's entry, the list has size one, and the Model stays selected for a student the user has just deselected. With the new lines the first tap sets both entries to true. A second tap on either row sets both to false, the list is empty, and the Model becomes unselected.

The fix belongs right after obj.notifyChange() and before the scan. At that point the new flag is known and obj already carries it, so I can pass the same value to every entry with an equal id and let the existing scan run unchanged on consistent data. If it ran after the scan, the Model would be computed from stale copies, which is exactly the failure in the example. Copying the value, as opposed to flipping each copy, also matters: if the data arrives with A selected and B not, flipping both would only swap the disagreement, whereas copying makes them agree after one tap.

I considered deduplicating ids in the scan, since it already gathers them. That does not help: only the count is used, and a set holding "s1" once is still non-empty when one copy remains selected. It would also do nothing for the row that shows the wrong state. The flags themselves are what is wrong, so the flags have to be brought into line.

Redrawing works the same way for copies as for the tapped student. The adapter sends no notify call of its own, and bindings observing a model re-read it on notifyChange, so each entry whose flag really changes needs its own call. Entries that already hold the wanted value are skipped, which covers obj itself and avoids needless rebinding. A copy whose row is not bound at that moment simply has the right flag when it is bound later.

Ids need some care. Two students with a missing or empty id are not known to be the same person, and matching them would select strangers together. In that case I stop before looking at the list, and the tap affects only obj as it does now. For "s1" in A and "s2" in B, a tap on "s1" matches nothing else, so "s2" keeps its flag and the Model still counts it.

Three comments describe behaviour that shifts: the header on what a click does, the constructor note on where flags land, and the remark that another class's selection keeps the Model selected, which now holds only for a different student. A test should pin down the A and B sequence above, including the Model's final state, a starting state where the copies disagree, and two students without ids staying independent.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one class as a list, binding each student model and the adapter itself
- * into the item layout. A click flips that student's selected flag. It then scans every student of
- * every class in the shared class list. The fragment's Model is marked selected while at least one
- * student in any class is selected.
+ * into the item layout. A click flips that student's selected flag and gives the same flag to every
+ * other entry with that student id in the shared class list. It then scans every student of every
+ * class in that list. The fragment's Model is marked selected while at least one student in any
+ * class is selected.
  */
 package com.nd.slp.res.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * The three references are stored as given, not copied, so selection flags set here land in
-     * the caller's class data and are seen by the scan in onItemClick.
+     * the caller's class data, reach the same student listed under other classes, and are seen by
+     * the scan in onItemClick.
      */
     public ResStudentDetailAdapter(List<ResStudentItemModel> student, ResCenterSelectStudentFragment.Model model, List<ResClassItemModel> mClassData) {
         data = student;
@@ -84,11 +86,14 @@
         // notifyChange makes bindings observing this student re-read it; the adapter itself sends
         // no notify call, so the row only redraws through this.
         obj.notifyChange();
+        // Must run before the scan below, so that deselecting a student here leaves no selected
+        // copy of the same student behind in another class.
+        syncSameStudent(obj, selected);
         //遍历选中学生
         List<String> stuId = new ArrayList<>();
         // Selection is counted over all classes, not just this one. For example, deselecting the
         // only selected student in this class still leaves the Model selected if another class has
-        // one selected. The collected ids are only used for their count.
+        // a different student selected. The collected ids are only used for their count.
         for (int i = 0; i < mClassData.size(); i++) {
             for (int j = 0; j < mClassData.get(i).getStudents().size(); j++) {
                 if (mClassData.get(i).getStudents().get(j).isSelected()) {
@@ -101,6 +106,29 @@
             model.setSelected(true);
         } else {
             model.setSelected(false);
+        }
+    }
+
+    /**
+     * A student can be listed in several classes, each time as a separate model object. Gives every
+     * entry with the same student id as obj the flag that was just set on obj.
+     */
+    private void syncSameStudent(ResStudentItemModel obj, boolean selected) {
+        String studentId = obj.getStudent_id();
+        // Entries without an id cannot be told to be the same student, so they stay independent.
+        if (studentId == null || studentId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mClassData.size(); i++) {
+            List<ResStudentItemModel> students = mClassData.get(i).getStudents();
+            for (int j = 0; j < students.size(); j++) {
+                ResStudentItemModel student = students.get(j);
+                // obj already carries the new flag, so it is never touched a second time here.
+                if (student.isSelected() != selected && studentId.equals(student.getStudent_id())) {
+                    student.setSelected(selected);
+                    student.notifyChange();
+                }
+            }
         }
     }
 
